Pressing back on the maze menu closes it at once, with no confirmation, so one stray tap throws the player out of the game menu. The screen already records whether an exit question is open and saves that into its instance state under "exitDailog", but nothing ever asks the question or reads the saved value back. Back should ask whether to leave the maze menu, leave only on confirmation, and stay put on "no" or when the question is cancelled. If the screen is recreated while the question is open, for example on rotation, it should ask again.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the activity finishes on the first back press. The class also holds a `private boolean exitDialogShown`, and `onSaveInstanceState` writes it into the bundle as `putBoolean("exitDailog", exitDialogShown)`. Nothing in the class ever sets that field or reads it back, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. The screen has the storage for an exit confirmation but never shows one.

The feature is a confirmation on back press. I want one private helper that builds and shows an `AlertDialog` asking whether to leave the maze menu, with yes and no buttons. `onBackPressed` calls that helper instead of finishing. Only the yes button finishes, and it does so through `MazeMainActivity.super.onBackPressed()`. That way a confirmed exit takes the same route as today's back press and ends up the same, rather than using a separate `finish()` that might skip anything the platform's back handling does.

`exitDialogShown` becomes the real record of whether the question is open. The helper sets it true when it shows the dialog. Both buttons and a cancel listener set it false. Because `onSaveInstanceState` already writes the flag, `onCreate` only needs to read the same key and show the helper when the value is true. The key stays spelled "exitDailog". It is saved instance state, and renaming it would mean a bundle written by the running process is read under a different name after recreation.

I also keep the dialog itself in a field. During recreation the old activity is destroyed while the question may still be on screen, and a dialog left attached to a finished activity leaks its window. So `onDestroy` dismisses it if it is showing, before `unbindMusicService()`. I chose to clear the flag in the button and cancel callbacks rather than in a dismiss listener. `dismiss()` does not fire the cancel listener, so closing the dialog in `onDestroy` never rewrites the flag. By then `onSaveInstanceState` has already captured `true` anyway, so the order is safe both ways.

For the dialog itself I follow what `showHelpDialog` does: pass the new dialog through `UiUtils.applyDialogLocale` before showing it, so it follows the stored language like the help dialog does. The help dialog uses a custom layout and a translucent theme, and I don't want to add layout resources for a two-button question. A plain `AlertDialog.Builder` with `android.R.string.yes` and `android.R.string.no` needs no new resources. The message is a literal, like the "preparing Maze...." text already in `onPreExecute`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners have to be written as `DialogInterface.OnClickListener` because the file already imports `android.view.View.OnClickListener`.

The helper returns early if the stored dialog is already showing. A back press while the dialog is up normally goes to the dialog and cancels it, so this case is rare. Without the guard, though, any second call would stack a second dialog and overwrite the only reference `onDestroy` can dismiss. The progress dialog from `PrepareLevelTask` is not cancelable and is in front while a level is being built, so back presses during that time go to it and not to the activity. The exit question therefore cannot appear on top of a level that is loading.

Two examples. In the first, the user presses back once on the menu. Under the present lines the activity finishes straight away and the user returns to whatever launched it, which is probably `OfflineGameMainActivity`. Under the new lines a dialog appears, `exitDialogShown` is true, and the menu stays. Tapping no or pressing back again closes the dialog and sets the flag false. Tapping yes sets it false and finishes the activity as before.

In the second, the user rotates the device while the question is open. Under the present lines this cannot happen, and even a bundle holding "exitDailog" as true would be ignored. Under the new lines the old instance saves `true`, `onDestroy` dismisses its dialog without leaking it, and the new `onCreate` finds `getBoolean("exitDailog", false)` true and asks again. A first launch has a null bundle, and a recreation where the user never pressed back stores false; in both cases no dialog appears.

Elsewhere in the class nothing changes. The level buttons, `canStartLevel`, the music binding and the banner ad are untouched. The music service pauses in `onPause` and resumes in `onResume` as before. Showing the dialog does not pause the activity, so music keeps playing while the question is open, which seems right for a menu. The read in `onCreate` goes after the banner ad block, so the dialog is created only after the content view and listeners exist.

A Robolectric test should pin down four things. Calling `onBackPressed` on the set-up activity must leave it not finishing, with an alert dialog showing. Clicking the positive button must make the activity finish. Clicking the negative button must keep it open and let a later back press ask again. Recreating the activity while the dialog is open must show the dialog on the new instance. The existing test only builds the activity with `setup()` and does not rely on back behaviour, so it should be unaffected.

@@ -10,10 +10,12 @@
 package com.renlazo.hairstylephoto.offlinegames.maze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -46,6 +48,8 @@
 	private String levelName;
 	private ProgressDialog progressDialog;
 	private boolean exitDialogShown;
+	/** Exit confirmation shown on back press; kept so onDestroy can close it. */
+	private AlertDialog exitDialog;
 	private SoundManager adHelper;
 	/**
 	 * Stops quick repeated taps from launching several PrepareLevelTasks; startLevel sets it
@@ -88,6 +92,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving the maze menu. exitDialogShown is true while the question is open, so
+	 * onSaveInstanceState keeps it across recreation and onCreate asks again.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialogShown = true;
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the maze menu?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialogShown = false;
+						MazeMainActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialogShown = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitDialogShown = false;
+					}
+				})
+				.create();
+		UiUtils.applyDialogLocale(exitDialog);
+		exitDialog.show();
+	}
+
 	/** Banner ad in the banner_ad container, shown once loaded. */
 	private void loadBannerAd() {
 		final LinearLayout container = (LinearLayout) findViewById(R.id.banner_ad);
@@ -183,7 +221,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving happens only from the dialog's positive button.
+		showExitDialog();
 	}
 
 	@Override
@@ -238,10 +277,18 @@
 		if (!PrefsStore.isConnected(this)) {
 			loadBannerAd();
 		}
+
+		// Ask again if the exit question was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("exitDailog", false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		unbindMusicService();
 		super.onDestroy();
 	}
